The connection log messages are misleading. The session callback reports its online state under the channel callback's name, the two connected flags are bare true/false values, and the Wi-Fi name runs straight into the device ID. Make each message name its callback and label every value, so a failed connection can be traced.

When a camera does not come up, the log should show which callback fired and what it saw. At present it cannot. In receiveSessionInfo the first message carries the right name, but the one under result code 2 says receiveChannelInfo, exactly like its counterpart in the channel callback. Since either callback may report code 2 first, the order of the two is what a reader wants to know, and these two messages are identical whenever the flags match.

The values are hard to read as well. If a session comes online before channel 0, the session callback now writes "receiveChannelInfo=true--false", and the reader must know the source to tell which flag is which. With the new text the same event reads "receiveSessionInfo online sessionConnected=true channel0Connected=false". The opening message has a similar fault: a Wi-Fi name of CAM_AP and a device ID of ABC123 give "wifiName=CAM_APdeviceID=ABC123", where the boundary is a guess. A space before deviceID settles that.

I also want avChannel in the channel message. The callback receives it, yet only the result code is written, while the success check asks about channel 0 specifically. A code 2 for channel 1 now looks the same as one for channel 0; afterwards it reads "avChannel=1 resultCode=2". I could move the online message into a helper shared by both callbacks, but it would need the callback name passed in, which is how a wrong name slips in again. Keeping each text beside its own callback is simpler.

Only the wording changes. The tag, the log level, the switch on the result code and the condition before connectSuccess stay as they are, and both flags are still read once for each message. Anyone filtering on the exact text "receiveChannelInfo=" or "receiveSessionInfo=" has to adapt, because the labels now follow a space. A check by hand should confirm that a session coming online is logged under the session name.

@@ -29,7 +29,8 @@
 
     @Override
     public void onCreateCameraConnect(String wifiName, String deviceID, String password) {
-        LogUtil.e("leleTest", "CreateCameraConnectPresenterImpl onCreateCameraConnect wifiName=" + wifiName + "deviceID=" + deviceID);
+        LogUtil.e("leleTest", "CreateCameraConnectPresenterImpl onCreateCameraConnect wifiName=" + wifiName
+                + " deviceID=" + deviceID);
         ssid =wifiName;
         // Tearing down the old camera first keeps its listener from reporting a previous device's
         // results into the same view.
@@ -67,13 +68,16 @@
         @Override
         public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
             super.receiveChannelInfo(camera, avChannel, resultCode);
-            LogUtil.e("leleTest","CreateCameraConnectPresenterImpl receiveChannelInfo="+resultCode);
+            LogUtil.e("leleTest","CreateCameraConnectPresenterImpl receiveChannelInfo avChannel="+avChannel
+                    +" resultCode="+resultCode);
             switch (resultCode){
                 case 1: // connecting
                     break;
 
                 case 2: // online
-                    LogUtil.e("leleTest","CreateCameraConnectPresenterImpl receiveChannelInfo="+camera.isSessionConnected()+"--"+camera.isChannelConnected(0));
+                    LogUtil.e("leleTest","CreateCameraConnectPresenterImpl receiveChannelInfo online"
+                            +" sessionConnected="+camera.isSessionConnected()
+                            +" channel0Connected="+camera.isChannelConnected(0));
                     // Either callback may report code 2 first, so each one checks both the session
                     // and channel 0; whichever arrives once both are up reports success.
                     if(mCamera != null && camera.isSessionConnected() && camera.isChannelConnected(0)){
@@ -90,13 +94,15 @@
         @Override
         public void receiveSessionInfo(Camera camera, int resultCode) {
             super.receiveSessionInfo(camera, resultCode);
-            LogUtil.e("leleTest","CreateCameraConnectPresenterImpl receiveSessionInfo="+resultCode);
+            LogUtil.e("leleTest","CreateCameraConnectPresenterImpl receiveSessionInfo resultCode="+resultCode);
             switch (resultCode){
                 case 1: // connecting
                     break;
 
                 case 2: // online
-                    LogUtil.e("leleTest","CreateCameraConnectPresenterImpl receiveChannelInfo="+camera.isSessionConnected()+"--"+camera.isChannelConnected(0));
+                    LogUtil.e("leleTest","CreateCameraConnectPresenterImpl receiveSessionInfo online"
+                            +" sessionConnected="+camera.isSessionConnected()
+                            +" channel0Connected="+camera.isChannelConnected(0));
                     if(mCamera != null && camera.isSessionConnected() && camera.isChannelConnected(0)){
                         createCameraConnectView.connectSuccess(mCamera,ssid);
                     }
